Sold-out gifts are hard to spot: only the title turns grey while the product photo stays at full strength. Fade the photo too. The sold-out look must also disappear when a row is reused for an in-stock gift; today the grey title can linger and mislead users.

Right now a gift counts as sold out when `isStock` is anything other than 1. In that case the points line is replaced by `stockDescription` and the title view gets the colour #999999. The image loaded by Picasso is treated the same either way, so the most eye-catching part of the row says nothing about stock. The grey is also applied with `setTextColor` on the view, and the in-stock path never sets a colour back. The holder's views are probably reused as the list scrolls, so that grey outlives the item it was meant for.

Fading the image adds a second piece of view state, so it has to be written on every bind: alpha 0.4 when sold out, 1.0 otherwise. I use the alpha of the view rather than touching the drawable, because Picasso may deliver the bitmap later and the view's alpha applies to whatever it shows. For the title I could remember the original colours and restore them, but that needs extra state for each row. Putting the grey in a span on the text is simpler: the next `setText` replaces the text and the colour together, and the view's own colours are never altered.

Take a row bound first to an item with `isStock` 0 and then to one with `isStock` 1. Today the second item appears with a grey title and, as before, a full-strength image. Afterwards the first bind gives a grey title and an image at 0.4, and the second gives a plain title in the view's own colour and an image at 1.0.

`SpannableString` cannot be built from null, whereas `setText` accepts it, so a sold-out item without a name takes the plain path. The stock test moves ahead of the title and its result also decides the points line, so the two cannot disagree. A test should bind one holder sold out, then in stock, and check the image alpha, the title's spans and its text colour after each bind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +99,28 @@
         Picasso.with(context).load(bean.productImage).into(holder.productImage);
 
         //标题信息
-        holder.titleText.setText(bean.productName);
+        boolean soldOut = 1 != bean.isStock.intValue();
+        if(soldOut && bean.productName != null) {
+            //灰色只作用于文字本身，控件复用时不会残留
+            SpannableString title = new SpannableString(bean.productName);
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(title);
+        } else {
+            holder.titleText.setText(bean.productName);
+        }
+
+        //售罄商品的图片变淡，有货时恢复
+        holder.productImage.setAlpha(soldOut ? 0.4f : 1.0f);
+
+        //描述信息
         holder.describeText.setText(bean.description);
 
         //设置积分信息
         String pointContent = "<font color='#999999'>您还需要支付</font><font color='#F14E47'>" + CommonUtil.formatInteger(Integer.valueOf(bean.productPoint)) + "</font><font color='#999999'>积分</font>";
 
         //存在售罄的情况
-        if(1 != bean.isStock.intValue()) {
+        if(soldOut) {
             pointContent = bean.stockDescription;
-            holder.titleText.setTextColor(Color.parseColor("#999999"));
         }
 
         holder.pointText.setText(Html.fromHtml(pointContent));
